Axis steps cannot be created already bound to a particular dot variable, and there is no proper way to derive a step that reads its context item from another variable. Every rewrite that renames the dot variable builds a fresh step with the default name and then overwrites it. Such copies share the original node test and skip whatever the base expression copies when cloning. Renaming a step in place also changes its hash code under any set or map that holds it. Steps should be constructible with their binding, derivable as complete independent copies, and able to report whether they still use the default.

Today the dot variable of a `CoreAxisStep` is a private, non-final field. It is initialised inline to a `QName` in the xquery-semantics namespace with local name `dot`. The only constructor takes the source expression, the axis kind and the node test, so the binding can only be changed afterwards through `setDotVar`. `clone()` works around this: it constructs with the default, then calls `result.setDotVar(dotVar)`, then `this.clone(result)` for the base-class part. The comment inside `clone()` even states that the constructor does not take the variable.

The rest of the program renames dot variables in exactly this two-step way. Alpha conversion builds `new CoreAxisStep(op.getXQueryExpression(), op.getKind(), op.getNodeTest())` and then calls `setDotVar(var.getName())`. That copy shares the very same node test object with the original, and it never runs the base-class `clone(result)`, so whatever `CoreExpressionAbstract` carries over on cloning is probably lost there. The step has no operation that expresses "the same step, but bound to this variable". Every caller reinvents it, and the ad-hoc versions are weaker than `clone()`.

A second weakness sits in `equals` and `hashCode`. Both use the dot variable. Renaming a step in place with `setDotVar` after it went into a `HashSet` or served as a `HashMap` key silently moves it to the wrong bucket. For rewrites, deriving a new step is the safer pattern. `setDotVar` still has to stay, since existing code calls it.

I will make the binding a first-class part of the step. The default name becomes a public constant, `DEFAULT_DOT_VAR`. The field starts from that constant, and since `QName` is immutable every step can share it. A second constructor takes the dot variable explicitly, and the existing three-argument constructor delegates to it with the default. Every current `new CoreAxisStep(...)` call with three arguments keeps compiling and behaving as before. A new method, `withDotVar(QName)`, returns a complete copy: the node test is cloned, the source expression is shared, the base-class state is copied through `this.clone(result)`, and the dot variable is the given one. `clone()` then becomes `withDotVar(dotVar)`, so both share one copying path and cannot drift apart. A small query, `hasDefaultDotVar()`, tells whether the step has been rebound, so callers need not compare against a literal they would have to repeat.

I considered simply changing the constructor signature to require the dot variable. That would break the mapping from the surface tree and the simplifier, which build steps without one. An overload keeps them intact. I also considered making `setDotVar` return a copy, but it is a void setter that other code relies on for in-place renaming. Changing its meaning would alter what alpha conversion gets today. Instead I only document on `setDotVar` that renaming in place changes equality and the hash code, and that `withDotVar` is the better choice for rewrites.

On nulls I deliberately add no new policy. `setDotVar(null)` is accepted today. A step in that state already makes `equals` fail on `getDotVar().equals(...)`, while `hashCode` tolerates it. The new constructor simply stores what it is given, as the setter does. This keeps `clone()` exactly as before even for such a step: `withDotVar(null)` yields a copy with a null dot variable, which is what the old `result.setDotVar(dotVar)` produced. `hasDefaultDotVar()` calls `equals` on the constant, so it answers false rather than throwing when the field is null.

Take a child step built by the mapping with node test T, and call its dot variable D, the default `QName` in the xquery-semantics namespace with local name `dot`. Under the present code, `clone()` gives a step with kind child, a cloned T′ equal to T, and D. Under the new code it gives exactly the same: `withDotVar(D)` constructs with T′ and D and then runs the base-class copy. `hasDefaultDotVar()` on the original answers true.

Now rename that step to `new QName("dot2")`. Today alpha conversion's hand-made copy holds T itself, not a clone, and its base-class state is whatever the three-argument constructor leaves. With `withDotVar(new QName("dot2"))` the result holds a clone of T and carries the base-class state. It is unequal to the original, because the `equals` check on `getDotVar()` fails. `hasDefaultDotVar()` on it answers false. The original keeps D and its hash code, since nothing was mutated.

The header comment and the field comment both describe the dot variable. The header claims that `clone`, `equals` and `hashCode` are the copying and comparing operations, so it should also mention derivation with a different binding. The comment inside `clone()` says the constructor does not take the variable, and that becomes false, so it must change too. The comment inside `clone()` about copying after construction no longer applies once `clone()` delegates. `equals` and `hashCode` stay as they are: the dot variable still takes part in both, and the node test is still left out of the hash.

Tests should pin several things down. `clone()` of a renamed step keeps its dot variable, and the clone is equal to the original. `withDotVar` leaves the receiver untouched and yields a step with the same kind and an equal but distinct node test. Two steps differing only in the variable passed to `withDotVar` are unequal. `hasDefaultDotVar()` is true for steps built with three arguments and false after rebinding. The four-argument constructor should produce a step equal to one built with three arguments and then renamed through `setDotVar`. A follow-up outside this class would switch alpha conversion to `withDotVar`, but that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Represents one axis step of the core expression tree as an axis kind plus a node test, with a
  * replaceable name for the dot variable. Visitors reach it through acceptVisitor, and clone,
- * equals and hashCode copy and compare steps by value.
+ * equals and hashCode copy and compare steps by value. withDotVar derives a complete copy
+ * that reads its context item from another dot variable.
  */
 package de.fraunhofer.ipsi.ipsixq.coretree.xpath;
 
@@ -23,17 +24,33 @@
 	private final CoreNodeTest nodeTest;
 
 	/**
-	 * Defaults to the name dot in a fixed namespace. It is not final, so setDotVar can rename it,
-	 * and equals compares it, so two steps that differ only here are unequal.
+	 * The name of the dot variable a step reads its context item from unless it is bound to
+	 * another one.
 	 */
-	private QName dotVar = new QName(
+	public static final QName DEFAULT_DOT_VAR = new QName(
 			"http://www.w3.org/TR/xquery-semantics", "dot");
+
+	/**
+	 * Defaults to DEFAULT_DOT_VAR unless the constructor is given another name. It is not final,
+	 * so setDotVar can rename it, and equals compares it, so two steps that differ only here are
+	 * unequal.
+	 */
+	private QName dotVar = DEFAULT_DOT_VAR;
 
 	public CoreAxisStep(XQueryExpression application, AxisEnum kind,
 			CoreNodeTest nodeTest) {
+		this(application, kind, nodeTest, DEFAULT_DOT_VAR);
+	}
+
+	/**
+	 * Creates a step that reads its context item from the given dot variable.
+	 */
+	public CoreAxisStep(XQueryExpression application, AxisEnum kind,
+			CoreNodeTest nodeTest, QName dotVar) {
 		super(application);
 		this.kind = kind;
 		this.nodeTest = nodeTest;
+		this.dotVar = dotVar;
 	}
 	
 	public AxisEnum getKind() {
@@ -48,6 +65,18 @@
 		return dotVar;
 	}
 	
+	/**
+	 * Tells whether the step still reads its context item from DEFAULT_DOT_VAR, that is,
+	 * whether it has not been bound to another dot variable.
+	 */
+	public boolean hasDefaultDotVar() {
+		return DEFAULT_DOT_VAR.equals(dotVar);
+	}
+	
+	/**
+	 * Renames the dot variable in place. Since equals and hashCode depend on it, a step must not
+	 * be renamed while it is held in a hashed collection; rewrites should prefer withDotVar.
+	 */
 	public void setDotVar(QName dotVar) {
 		this.dotVar = dotVar;
 	}
@@ -57,11 +86,19 @@
 	}
 	
 	public Object clone() {
-	    // The node test is cloned while the source expression is shared. The dot variable is
-	    // copied after construction because the constructor does not take it.
-	    CoreAxisStep result =  new CoreAxisStep(this.getXQueryExpression(),
-	            this.getKind(), (CoreNodeTest) this.getNodeTest().clone());
-	    result.setDotVar(dotVar);
+	    // The node test is cloned while the source expression is shared.
+	    return withDotVar(dotVar);
+	}
+
+	/**
+	 * Returns an independent copy of this step that reads its context item from the given dot
+	 * variable. The node test is cloned, the source expression is shared and the state the base
+	 * class copies on cloning is carried over, so the copy differs from clone() only in its dot
+	 * variable. This step itself is left unchanged.
+	 */
+	public CoreAxisStep withDotVar(QName newDotVar) {
+	    CoreAxisStep result = new CoreAxisStep(this.getXQueryExpression(),
+	            this.getKind(), (CoreNodeTest) this.getNodeTest().clone(), newDotVar);
 	    this.clone(result);
 	    return result;
 	}
